The activity detail page lets people use its controls before the details have arrived, and it answers from empty defaults. Consult says the publisher set no phone number, sign-up can claim the activity is full, share sends an empty title, and the map opens with no address. If the details request fails, the page says nothing and stays that way for good. Make the page show that details are loading or have failed, hold those controls back until the details are there, and let the viewer load them again without leaving. Editing and deleting stay as they are.

The page sends its details request and then attaches its listeners, so there is always a stretch in which every control can be tapped while the fields behind it still hold their starting values. None of the handlers knows about that stretch. Each treats a starting value as something the server said, and that is the root of the problem.

Consult shows it best. phoneNumber is the empty string until details load, and the handler reads the empty string as a publisher who left no number. A viewer who taps early gets 该活动发布者未设置咨询电话, a claim about the publisher that may be quite false. A second later the same tap may open the dial dialog.

Sign-up is the more damaging case. The handler compares the count of people signed up with the limit and treats equality as full, as its comment says with 50 and 50. Both counts come from the response, so before it they are probably both 0, and 0 equals 0. The viewer is told the activity is full and has no reason to try again. Sharing stores the activity id and passes on whatever title and intro hold, which before the response is most likely nothing, and the address row hands its values to a map app in the same way.

Failure makes this permanent. The onFail of the details request is empty, a status other than succ falls past the if with no other branch, and a JSONException is only printed. In all three cases the viewer sees a page without details and controls that keep giving the wrong answers above. Only a payment or edit event asks for the details again, and neither is likely on a page that never loaded.

I want the page to know which of three situations it is in: waiting for details, failed to get them, or holding them. One int field with three constants is enough. A single boolean cannot tell waiting from failed, and the two need different answers to a tap: while a request is out I only ask for patience, and after a failure I send a new one. Testing the fields themselves, say an empty title or a zero limit, would repeat the present mistake, because those can also be real answers.

One method, checkDetailsReady, sits at the top of the share, sign-up, consult and address handlers. When it returns true, each handler continues exactly as it does today, with the same comparisons and messages. In the share handler I place it inside the logged-in branch, and in the sign-up handler inside hasLogin, so a viewer who is not logged in is still sent to log in first.

Disabling the views would be shorter, but a disabled control gives no answer at all, and after a failure the tap is just what I want to use as a retry. So the controls stay tappable and are only dimmed to half alpha until details arrive. The apply button of an ended activity is left undimmed, since no listener is attached to it and dimming would suggest that it is about to become usable.

A publisher's view may show neither sign-up nor consult, so retrying must not depend on those two. The date line is a good place for the state: the response writes the activity time into it anyway, so the loading or failure text disappears by itself once details arrive. It becomes tappable only while the state is failed. Calling setOnClickListener makes a view clickable as a side effect, so I set the clickable flag again right after attaching the listener. This needs no new view in the layout.

Reloads need care. After a payment or a successful edit the same request runs while good details are already on screen. Going back to loading would dim a page that works, and a failed reload would block sign-up on a page that has all it needs. So the loading state is entered only if details have never arrived, and the failure method returns at once when the page is ready. The older details stay usable, and a failed reload remains as quiet as it is now.

Two requests can overlap before the first success, for instance when an event arrives while the first one is out. If the failure comes first, the page shows failed and the later success then makes it ready. If the success comes first, the late failure is ignored. Both orders end well, so I see no need to number the requests. The failure method also does nothing when the activity is finishing, so that someone who has just left is not shown a message about a page that is gone.

The success callback has weak spots of its own. A succ status with no data gives a null dataBean, and the next line calls getImg on it. A data value of the wrong shape makes Gson throw a JsonParseException, which the present catch does not cover. Both are failures to get details, so both lead to the failed state. For a status other than succ I show the server's message if it has one, much as the delete request probably does already, and otherwise the page's own text. Ready is set at the very end, after every field the handlers read has been filled.

LoginEvent has the same flaw in a smaller form. creatorAccId starts at 0, so a login that arrives before the details compares the account with 0. The result means nothing then. I keep setting loginFlag and return early when details are not there. The response makes the creator comparison itself and by then finds loginFlag true, so a creator who logs in early still gets the rights.

Take a viewer who taps consult before the response, with phoneNumber still "". Today the handler shows 该活动发布者未设置咨询电话. With the new check it shows 活动详情加载中，请稍后再试 and stops. If the request fails instead, the date line reads 活动详情加载失败，点击重新加载, and the next tap on consult or on that line sends the request again. When details do arrive with an empty number, the original message appears, and now it is true.

A test should hold back the details response, tap sign-up, and check that no join request goes out and that no message says the activity is full. It should then let the request fail, tap the date line, and expect a second details request, after which a succ response makes sign-up work as before. A further case should fail a reload after a successful load and check that consult still opens the dialog. The existing tests tap tv_apply on both a running and an ended activity, and tap tv_editor and tv_delete. The last two do not depend on details, so they get no check and delete still sends its request at once. The sign-up test still has to be checked for whether its details are in place before the tap, though any path that reaches the join check today probably needs them already.

@@ -6,7 +6,9 @@
  * listener is registered only when isStatus, read from the intent, is true. The int type extra
  * picks between two sets of endpoints for details, the join check and delete. Fields filled by the
  * details response are read later by the click handlers and by the EventBus handlers, which reload
- * details after payment or editing and re-check creator rights after login.
+ * details after payment or editing and re-check creator rights after login. Until the first details
+ * response has filled those fields, the controls that read them are dimmed and answer with a
+ * loading hint; after a failed first load, tapping one of them or the date line loads again.
  */
 package com.hr.sxzx.yizhan.v;
 
@@ -31,6 +33,7 @@
 import com.better.appbase.utils.ToastTools;
 import com.better.appbase.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hr.sxzx.R;
 import com.hr.sxzx.dialog.DialDialog;
 import com.hr.sxzx.homepage.JudgeLoginClickListener;
@@ -143,7 +146,7 @@
     private String shareImage = "";
     private String intro = "";
     /**
-     * Empty until details load; the consult button treats the empty string as "no number set" and
+     * Empty until details load; once they have, the consult button reads "" as "no number set" and
      * shows a toast instead of the dial dialog.
      */
     private String phoneNumber = "";
@@ -159,10 +162,21 @@
     private boolean loginFlag = false;
     private boolean createFlag = false;
     /**
-     * Stays 0 until the first details response, so a LoginEvent before that compares the user's
-     * accId with 0.
+     * Stays 0 until the first details response, so a LoginEvent before that leaves the creator
+     * check to the response.
      */
     private int creatorAccId = 0;
+    // 详情请求中，还没有可用的数据
+    private static final int DETAILS_LOADING = 0;
+    // 详情加载失败，点击后重新加载
+    private static final int DETAILS_FAILED = 1;
+    // 详情已加载，页面可以正常操作
+    private static final int DETAILS_READY = 2;
+    /**
+     * Never leaves DETAILS_READY once reached: a later reload that fails keeps the details already
+     * on screen usable.
+     */
+    private int detailsState = DETAILS_LOADING;
     private HttpFindAppImg httpFindAppImg = null;
 
 
@@ -309,6 +323,11 @@
             @Override
             public void clickSearch() {//  分享
                 if (saveUserLogin.isLogin()) {
+                    // title and intro are empty until details load, so there is nothing to share
+                    // before that.
+                    if (!checkDetailsReady()) {
+                        return;
+                    }
                     // The activity id is stored in SaveLiveData before sharing starts; sharing
                     // needs a logged-in user, otherwise the login screen opens.
                     saveLiveData.setActivityId(activityId);
@@ -322,6 +341,11 @@
             tv_apply.setOnClickListener(new JudgeLoginClickListener() {
                 @Override
                 public void hasLogin() {
+                    // Before details load every count is 0, and 0 == 0 would pass for a full
+                    // activity.
+                    if (!checkDetailsReady()) {
+                        return;
+                    }
                     // A full activity is caught only by exact equality, e.g. schoolNum 50 with
                     // alreadySchoolNum 50 shows the toast, while 49 goes on to the server-side
                     // join check.
@@ -346,8 +370,11 @@
         iv_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phoneNumber is "" until details load, so tapping before the response shows the
-                // toast.
+                // phoneNumber is "" until details load, so it says something about the publisher
+                // only after this check.
+                if (!checkDetailsReady()) {
+                    return;
+                }
                 if ("".equals(phoneNumber)) {
                     ToastTools.showToast("该活动发布者未设置咨询电话");
                 } else {
@@ -390,9 +417,23 @@
                 shareImage = image;
             }
         });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the date line shows the retry text, and this check sends
+                // the request again.
+                checkDetailsReady();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the line reacts only after a failure.
+        tv_date.setClickable(detailsState == DETAILS_FAILED);
         findViewById(R.id.re_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Address and coordinates come with the details.
+                if (!checkDetailsReady()) {
+                    return;
+                }
                 //用百度地图或者高德地图打开
                 if (JudgeMapApp.isAvilible(YZDetailActivity.this, "com.autonavi.minimap")) {
                     JudgeMapApp.jumpGaodeMap(YZDetailActivity.this,latitude, longitude);
@@ -413,6 +454,10 @@
      * 获取活动详情
      */
     private void getActivityDetails(int activityId) {
+        // A reload after payment or editing leaves the details on screen usable meanwhile.
+        if (detailsState != DETAILS_READY) {
+            showDetailsState(DETAILS_LOADING);
+        }
         HttpParams params = new HttpParams();
         params.put("activityId", activityId);
         // type 1 selects the social activity endpoint, any other value the school one; the other
@@ -425,11 +470,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("lyz", "jsonObject==" + jsonObject);
-                            // A response without "status" equal to "succ" changes nothing on
-                            // screen; malformed JSON is caught and only printed.
+                            // A response without "status" equal to "succ", one without data and
+                            // malformed JSON all count as a failed load.
                             if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
                                 detailsBean = new Gson().fromJson(response, ActivityDetailsBean.class);
                                 ActivityDetailsBean.DataBean dataBean = detailsBean.getData();
+                                if (dataBean == null) {
+                                    onDetailsFailed("");
+                                    return;
+                                }
                                 image = dataBean.getImg();
                                 ImageLoadUtils.loadImage(YZDetailActivity.this,image,iv_top_image);
                                 // 分享活动、标题、介绍 用本类中的image  title  intro
@@ -514,17 +563,87 @@
                                 // Returns to the top after the lists have been filled.
                                 sv_parent.smoothScrollTo(0, 0);
                                 sv_parent.setFocusable(true);
+
+                                // Last step: every field the click handlers read is filled now.
+                                showDetailsState(DETAILS_READY);
+                            } else {
+                                // isNull is also true for a missing key.
+                                onDetailsFailed(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDetailsFailed("");
+                        } catch (JsonParseException e) {
+                            // Valid JSON whose data does not fit ActivityDetailsBean.
+                            e.printStackTrace();
+                            onDetailsFailed("");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e, String msg) {
-
+                        onDetailsFailed("");
                     }
                 });
+    }
+
+    /**
+     * 切换详情的加载状态，并在页面上体现出来
+     * The controls that need details are dimmed until they can act, and the date line carries the
+     * loading or failure text until the response replaces it with the real date.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        float alpha = state == DETAILS_READY ? 1.0f : 0.5f;
+        // An ended activity has no apply listener, so its button is not dimmed.
+        if (isStatus) {
+            tv_apply.setAlpha(alpha);
+        }
+        iv_consult.setAlpha(alpha);
+        findViewById(R.id.re_address).setAlpha(alpha);
+
+        if (state == DETAILS_LOADING) {
+            tv_date.setText("活动详情加载中…");
+        } else if (state == DETAILS_FAILED) {
+            tv_date.setText("活动详情加载失败，点击重新加载");
+        }
+        tv_date.setClickable(state == DETAILS_FAILED);
+    }
+
+    /**
+     * 详情加载失败
+     * Does nothing when earlier details are still on screen or the page is already closing.
+     *
+     * @param message text from the server, or "" to show the page's own text
+     */
+    private void onDetailsFailed(String message) {
+        if (detailsState == DETAILS_READY || isFinishing()) {
+            return;
+        }
+        showDetailsState(DETAILS_FAILED);
+        if ("".equals(message)) {
+            ToastTools.showToast("活动详情加载失败");
+        } else {
+            ToastTools.showToast(message);
+        }
+    }
+
+    /**
+     * 详情是否已加载，未加载时给出提示
+     * Handlers that read fields of the details response call this first and stop on false. After a
+     * failed load the call also sends the request again.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsState == DETAILS_READY) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            ToastTools.showToast("正在重新加载活动详情，请稍后再试");
+            getActivityDetails(activityId);
+        } else {
+            ToastTools.showToast("活动详情加载中，请稍后再试");
+        }
+        return false;
     }
 
 
@@ -658,6 +777,12 @@
         if (loginEvent != null) {
             loginFlag = true;
 
+            // The creator is unknown until details load; the response then does this check itself
+            // and finds loginFlag already set.
+            if (detailsState != DETAILS_READY) {
+                return;
+            }
+
             if (pLiveGetData.getAccId() == creatorAccId) {
                 createFlag = true;
             } else {
